Reusing a course popup for another item leaves the previous item's content behind. Each call to start() with a video adds one more video frame under the old one. The old WebView keeps running and is never destroyed, because only the newest one is released when the view detaches. An item without a video or image also leaves the previous item's video or image section visible, and the old image still opens on tap. Calling start() should show exactly the given item, with at most one live WebView. The spinner must not outlive a player that is torn down.

Today start() only adds to what is on screen; it never takes anything away. The constructor hides the video and image sections once. After that, start() turns sections on when the item has data and does nothing when it does not. For a video it creates a fresh RelativeLayout and adds it to mLlVideoContainer. It then builds a new WebView and assigns it to mWebView. Any WebView already held in that field is dropped without stopLoading() or destroy(). onDetachedFromWindow() only destroys whatever mWebView points to at that moment, so every earlier player lives until the process reclaims it. Because the page is built with autoplay=1, it may also keep playing inside the stacked frame.

The documented behaviour is that each call with video data appends another frame. That matches what the code does, but it cannot be what a course detail view should do. The view has one header title, one video section and one image section, and all of them describe a single CourseItem. Both AcademyDetailCourse and DriveGuideCoursePopupRenewal call start() right after constructing the view. That path works today only because the view is fresh. Nothing in the class prevents a second start() on the same instance, and the result of one is plainly broken.

Take a concrete case. Item A has mVideoSavePath "X" and mImageSavePath "P". Item B has "null" in mVideoSavePath, mVideoUrl and mImageSavePath. start(title, A) then start(title, B) today leaves mLlVideo visible with A's frame and A's WebView still in mWebView. mLlImage stays visible with A's image, and the button's listener still opens ImageWebViewActivity with "P". If B's mTitle is null, the video and image section titles still read A's title. If B also has a video, the container holds two frames. A's WebView is no longer referenced by mWebView, so it is never destroyed, and the touch listener on A's frame still opens A's address.

With the change, every call to start() first runs a reset. That reset removes all frames from mLlVideoContainer, releases the current WebView and restores the container's original background. It hides mLlVideo and mLlImage, puts the image button's listener back to this, clears the header title, and sets the two section titles back to their layout text. For the A-then-B case above, the view ends with both media sections hidden and no WebView alive. A second video item produces exactly one frame and one WebView.

I put the reset at the very top of start(), before the null check on item. A null item then leaves the view in the same empty state a new view has: empty header title and both media sections hidden. The alternative would be to keep the early return and leave stale content when a caller passes null to clear the popup. That contradicts the goal that the view shows exactly what it was given. On the first call the reset changes nothing visible. The header is already "". The sections are already GONE. The listener is already this. The background and section titles are the ones captured from the layout. So existing callers see the same result.

The release logic moves into its own method because two places now need it: the reset and onDetachedFromWindow(). It calls stopLoading() before clearCache(true) and destroy(), so a page in the middle of loading is halted first, and then nulls the field as before. Detach keeps its existing behaviour of destroying the last WebView, and a second detach still skips it. The method also dismisses pDialog if it is showing. onPageStarted() shows the spinner, and only onPageFinished() or onReceivedError() close it. Once a WebView is destroyed mid-load, neither callback arrives, so without this the spinner would stay on screen over the next item or over a closed popup. That is the one change a caller can notice on detach, and it only matters when a load was still running.

Order matters in the reset. mLlVideoContainer.removeAllViews() runs before the WebView is destroyed, so the player is out of the view hierarchy when destroy() is called. The hierarchy holds no reference to a dead WebView, and no touch event can reach it after removal. The old RelativeLayout frames go with the same call, which is what keeps the container at one frame per item.

onReceivedError() paints the container with the gray placeholder, and nothing today ever undoes that. A later item with a working video would sit on a gray background. The layout may or may not give the container a background of its own. Rather than guess, I capture whatever getBackground() returns in the constructor and hand it back with setBackground() in the reset. A null from the layout simply stays null. For the same reason, the two section titles are captured with getText() in the constructor instead of being blanked. start() only writes them when mTitle is present, so on a first call with no title the user still sees the layout's text, exactly as today.

For the image I reset the listener and visibility but leave the drawable alone. When the next item has an image, Glide's into() on the same button replaces the old request and image. When it has none, mLlImage is hidden, so any old picture in the button is never seen. Clearing the drawable by hand would add nothing visible. It might also wipe a placeholder the layout puts on the button.

The description panel is not part of the reset. For a non-null item its visibility is already decided in both branches by mType, so it can never go stale. Its starting state comes from the layout, which the reset has no reason to override. The instance field mCourseItem is still assigned on every call, including null, as before.

Comments have to follow the behaviour. The class comment currently says each call with video data appends a frame. The mWebView field comment says the WebView is created only in start(), and the start() doc says a null item returns before touching any view. The class comment and the start() doc become false and need rewording, and the field comment needs to add that a later start() destroys the WebView. The detach comment now explains that nulling happens inside the shared release method.

A test should construct the view and call start() twice on the same instance, first with a video-and-image item, then with an item whose media fields are all "null". After the second call, mLlVideoContainer has no children and mLlVideo and mLlImage are GONE. A second case calls start() with two video items in a row and checks that the container has exactly one child. A third checks that start() with null after a real item clears the header title. A fourth checks that detaching after a load has started leaves the progress dialog not showing.

@@ -3,9 +3,9 @@
  * a video panel backed by a WebView and an image panel filled by Glide. The constructor inflates
  * the layout and hides the video and image sections, and start() fills them from a CourseItem and
  * shows those that have data. Touching the video opens URLWebViewActivity with the video address,
- * and tapping the image opens ImageWebViewActivity. Each call to start() with video data appends
- * another frame to the video container. The WebView made there is destroyed when the view leaves
- * its window.
+ * and tapping the image opens ImageWebViewActivity. Each call to start() first clears whatever an
+ * earlier call showed, so the view holds only the current item's content and at most one WebView.
+ * That WebView is destroyed when a later start() replaces it and when the view leaves its window.
  */
 package com.ixnevio.driverlicense300;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,9 +54,18 @@
      */
     private WebManager.DriveCourseList.CourseItem mCourseItem = null;
     /**
-     * Created only in start() when the item has a video, so it can be null at detach time.
+     * Created only in start() when the item has a video, so it can be null at detach time. A later
+     * start() destroys it before building the next one.
      */
     private WebView mWebView = null;
+
+    /**
+     * What the layout gives the video container and the two section titles, kept so start() can
+     * put them back after an earlier item changed them.
+     */
+    private final Drawable mVideoContainerBackground;
+    private final CharSequence mDefaultVideoTitle;
+    private final CharSequence mDefaultImageTitle;
 
     /**
      * Built once in the constructor and shared by all WebViewClient callbacks of the current
@@ -90,9 +100,15 @@
         mLlVideo.setVisibility(GONE);
         mLlImage.setVisibility(GONE);
 
+        // Kept so a later start() can undo the gray placeholder a load error leaves behind, and
+        // restore the section titles when the next item has none.
+        mVideoContainerBackground = mLlVideoContainer.getBackground();
+        mDefaultVideoTitle = mTvVideoTitle.getText();
+        mDefaultImageTitle = mTvImageTitle.getText();
+
         mLlVideoContainer.setOnClickListener(this);
         // When the item has an image, start() replaces this listener on the image button with one
-        // that opens the image viewer.
+        // that opens the image viewer, and every start() puts this one back first.
         mIbImageContainer.setOnClickListener(this);
 
         //ProgressDialog 선언
@@ -158,11 +174,15 @@
     }
 
     /**
-     * Returns before touching any view when item is null, so the header keeps the empty title set
-     * in the constructor. For a non-null item, mType, mVideoSavePath, mVideoUrl and mImageSavePath
-     * must be non-null, because equals is called on each.
+     * Clears whatever an earlier call showed before anything else, so calling it again on the same
+     * view replaces the content instead of adding to it. With a null item the view is left with an
+     * empty header title and both media sections hidden, as a fresh view is. For a non-null item,
+     * mType, mVideoSavePath, mVideoUrl and mImageSavePath must be non-null, because equals is
+     * called on each.
      */
     public void start(String title, WebManager.DriveCourseList.CourseItem item) {
+
+        resetContent();
 
         mCourseItem = item;
         if(mCourseItem==null)
@@ -322,16 +342,47 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Clears the cache and destroys the WebView before detaching. Nulling the field makes a
-        // later detach skip this block.
+    /**
+     * Undoes what a previous start() set up: the video frames and their WebView, the gray error
+     * background, the image click listener, the section titles and the header title.
+     */
+    private void resetContent() {
+        mTvTitle.setText("");
+        mTvVideoTitle.setText(mDefaultVideoTitle);
+        mTvImageTitle.setText(mDefaultImageTitle);
+
+        // The frames go first so the old WebView is out of the hierarchy when it is destroyed.
+        mLlVideoContainer.removeAllViews();
+        releaseWebView();
+        mLlVideoContainer.setBackground(mVideoContainerBackground);
+        mLlVideo.setVisibility(GONE);
+
+        mIbImageContainer.setOnClickListener(this);
+        mLlImage.setVisibility(GONE);
+    }
+
+    /**
+     * Stops and destroys the current WebView, if any, and closes the spinner its page load may have
+     * left on screen, since a destroyed WebView reports no finished page.
+     */
+    private void releaseWebView() {
         if ( mWebView != null ) {
+            mWebView.stopLoading();
             mWebView.clearCache(true);
             mWebView.destroy();
             mWebView = null;
         }
 
+        if(pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the WebView before detaching. Nulling the field inside makes a later detach, or
+        // a later start(), skip destroying it again.
+        releaseWebView();
+
         super.onDetachedFromWindow();
     }
 
